The database upgrade adds each new column with an unconditional ALTER TABLE, trusting the recorded old version completely. If a table already holds one of those columns, SQLite refuses the statement with a duplicate column error. The whole upgrade then fails and is retried, and fails again, on every later open, so the app can never open its database. This happens even though the schema only needed the remaining columns. The upgrade for versions 1 to 6 should skip any column the table already has, add the ones that are missing, and finish normally.

Each known old version from 1 to 6 has its own branch in onUpgrade, and each branch issues every ALTER TABLE ... ADD statement that version should need. The statements go through StringHelper.execStatements in groups of four, or through db.execSQL one at a time. None of them looks at what the table actually contains. Correctness rests entirely on the version number matching the columns exactly.

SQLite rejects ADD COLUMN for a name that already exists. When that happens, the statement throws. SQLiteOpenHelper runs onUpgrade inside a transaction, so the exception probably rolls back the whole migration and the stored version stays at the old number. The next open runs the same branch again and fails at the same statement. A single column that is ahead of the recorded version therefore makes the database permanently unopenable, and nothing in these lines offers a way out.

A concrete case shows it. Take oldVersion 5 where POINT_BEAN already has MULTIPOINT_GESTURE_TYPE but lacks POINT_X_Y_LIST. Today the branch throws on the first statement and never reaches the second. Under the new code, the first column is found and skipped, POINT_X_Y_LIST is added, and the upgrade completes. A normal oldVersion 6 database gives the same result before and after. The table lookup finds no POINT_X_Y_LIST, so the ALTER runs exactly as it does now.

I want the guard to sit at the point where each column is added, not in front of the branch dispatch. One alternative the structure suggests is to work out an "effective" old version from which columns exist and then jump to that branch. That only helps when columns were added strictly in order. It still fails if a single column in the middle exists. Another alternative is to catch the exception around each statement. That would also hide real failures, such as a misspelled table, and I would rather not treat every SQL error as harmless. Checking each column by name keeps the failure behaviour for everything except the one condition that is safe to skip.

The check reads the table's columns with PRAGMA table_info through db.rawQuery. The greenDAO Database already offers that call, and it returns an android Cursor, so the file gains an import for android.database.Cursor. The column names come back in the "name" column. I compare them case-insensitively because SQLite treats identifiers that way. The cursor is closed in a finally block so a failed read does not leak it.

To keep every call site readable, the new helper takes the same ALTER strings that are already written. It pulls the table and column out of them instead of asking for them separately. Splitting the trimmed statement on whitespace gives ALTER, TABLE, table, ADD, column, type..., so index 2 is the table and index 4 is the column. I only apply the check when the fourth token really is ADD and there are enough tokens. Anything else is executed unchanged. The version 6 statement ends in a trailing space, which the trim and whitespace split absorb, so I leave that literal as it is.

Every call in the six branches then goes through this helper, in the same order and with the same strings. I also stop routing the grouped statements through StringHelper.execStatements. I don't control what that method does with a failing statement, and the guard has to apply to every statement alike. Its import stays in place, since nothing requires removing it. The branch structure, the versionFlag bookkeeping and the fallback to super.onUpgrade for unknown versions stay exactly as they are. So oldVersion 7 with newVersion 8 still reaches the inherited drop-and-recreate path.

The file's header comment says each branch runs every needed ALTER TABLE. After this change that is only true for columns that are missing, so the header needs a sentence about skipping existing columns. The comments inside the branches list which columns each version lacks. They still describe what each version is expected to need, and they remain accurate.

Edge cases are few. A table that does not exist at all makes PRAGMA table_info return no rows. The ALTER then runs and fails as it does today, which is correct because that is a genuinely broken schema. An empty statement cannot reach the helper, since every string is a literal. Callers keep constructing the helper the same way with the same three arguments, so none of them changes.

A test should pin down three things. First, an oldVersion 5 database that already contains MULTIPOINT_GESTURE_TYPE upgrades and ends with POINT_X_Y_LIST present. Second, an oldVersion 1 database with the exact version 1 schema ends with all fourteen added columns, as it does now. Third, running the same branch twice against an already upgraded table leaves the schema unchanged instead of throwing.

@@ -2,12 +2,14 @@
  * Schema migration for the greenDAO database that adds newer columns to the PROJECT and POINT_BEAN
  * tables. Each known old version (1 to 6) has its own branch. That branch runs every ALTER TABLE
  * needed to take the schema from that version to the newest one, so a branch never falls through
- * to a later one. Any other old version is handed to the inherited DevOpenHelper upgrade, which in
- * greenDAO drops and recreates all tables.
+ * to a later one. A column that the table already has is skipped instead of being added again, so
+ * a database whose columns run ahead of its recorded version still upgrades. Any other old version
+ * is handed to the inherited DevOpenHelper upgrade, which in greenDAO drops and recreates all tables.
  */
 package app.callback;
 
 import android.content.Context;
+import android.database.Cursor;
 
 import com.torsatra.shudaxia.DB.DaoMaster;
 import com.torsatra.shudaxia.activity.MainActivity;
@@ -33,7 +35,7 @@
         // Version 1 needs every added column, starting with the loop settings on PROJECT and the
         // gesture count and interval on POINT_BEAN.
         if (oldVersion == 1) {
-            StringHelper.execStatements(
+            addColumns(
                     db,
                     "ALTER TABLE PROJECT ADD LOOPTIMES INTEGER DEFAULT 0",
                     "ALTER TABLE PROJECT ADD LOOPINTERVAL INTEGER DEFAULT 10",
@@ -42,7 +44,7 @@
 
             );
 
-            StringHelper.execStatements(
+            addColumns(
                     db,
                     "ALTER TABLE POINT_BEAN ADD LONG_PRESS INTEGER DEFAULT 1000",
                     "ALTER TABLE POINT_BEAN ADD GESTURE_TYPE INTEGER DEFAULT 1",
@@ -50,7 +52,7 @@
                     "ALTER TABLE POINT_BEAN ADD VIEW_Y1 INTEGER DEFAULT 0"
             );
 
-            StringHelper.execStatements(
+            addColumns(
                     db,
                     "ALTER TABLE POINT_BEAN ADD X1 INTEGER DEFAULT 0",
                     "ALTER TABLE POINT_BEAN ADD Y1 INTEGER DEFAULT 0",
@@ -61,19 +63,19 @@
 
             // The last two columns end every branch, so after any known version the schema reaches
             // the same final shape.
-            db.execSQL("ALTER TABLE POINT_BEAN ADD MULTIPOINT_GESTURE_TYPE INTEGER DEFAULT 1");
-            db.execSQL("ALTER TABLE POINT_BEAN ADD POINT_X_Y_LIST TEXT");
+            addColumns(db, "ALTER TABLE POINT_BEAN ADD MULTIPOINT_GESTURE_TYPE INTEGER DEFAULT 1");
+            addColumns(db, "ALTER TABLE POINT_BEAN ADD POINT_X_Y_LIST TEXT");
         } else if (oldVersion == 2) {
             // Version 2 already has LOOPTIMES, LOOPINTERVAL, GESTURE_TIMES and TRIGGER_INTERVAL,
             // so it starts at LONG_PRESS.
-            StringHelper.execStatements(
+            addColumns(
                     db,
                     "ALTER TABLE POINT_BEAN ADD LONG_PRESS INTEGER DEFAULT 1000",
                     "ALTER TABLE POINT_BEAN ADD GESTURE_TYPE INTEGER DEFAULT 1",
                     "ALTER TABLE POINT_BEAN ADD VIEW_X1 INTEGER DEFAULT 0",
                     "ALTER TABLE POINT_BEAN ADD VIEW_Y1 INTEGER DEFAULT 0"
             );
-            StringHelper.execStatements(
+            addColumns(
                     db,
                     "ALTER TABLE POINT_BEAN ADD X1 INTEGER DEFAULT 0",
                     "ALTER TABLE POINT_BEAN ADD Y1 INTEGER DEFAULT 0",
@@ -81,19 +83,19 @@
                     "ALTER TABLE PROJECT ADD JUMPLOOPINTERVAL INTEGER DEFAULT 1"
             );
 
-            db.execSQL("ALTER TABLE POINT_BEAN ADD MULTIPOINT_GESTURE_TYPE INTEGER DEFAULT 1");
-            db.execSQL("ALTER TABLE POINT_BEAN ADD POINT_X_Y_LIST TEXT");
+            addColumns(db, "ALTER TABLE POINT_BEAN ADD MULTIPOINT_GESTURE_TYPE INTEGER DEFAULT 1");
+            addColumns(db, "ALTER TABLE POINT_BEAN ADD POINT_X_Y_LIST TEXT");
         } else if (oldVersion == 3) {
             // Version 3 also has LONG_PRESS and GESTURE_TYPE and starts at the VIEW_X1/VIEW_Y1
             // coordinates.
-            StringHelper.execStatements(
+            addColumns(
                     db,
                     "ALTER TABLE POINT_BEAN ADD VIEW_X1 INTEGER DEFAULT 0",
                     "ALTER TABLE POINT_BEAN ADD VIEW_Y1 INTEGER DEFAULT 0",
                     "ALTER TABLE POINT_BEAN ADD X1 INTEGER DEFAULT 0",
                     "ALTER TABLE POINT_BEAN ADD Y1 INTEGER DEFAULT 0"
             );
-            StringHelper.execStatements(
+            addColumns(
                     db,
 
                     "ALTER TABLE POINT_BEAN ADD SLIDE_TIME INTEGER DEFAULT 300",
@@ -103,16 +105,16 @@
             );
         } else if (oldVersion == 4) {
             // Version 4 lacks only JUMPLOOPINTERVAL and the two multipoint columns.
-            db.execSQL("ALTER TABLE PROJECT ADD JUMPLOOPINTERVAL INTEGER DEFAULT 1");
-            db.execSQL("ALTER TABLE POINT_BEAN ADD MULTIPOINT_GESTURE_TYPE INTEGER DEFAULT 1");
-            db.execSQL("ALTER TABLE POINT_BEAN ADD POINT_X_Y_LIST TEXT");
+            addColumns(db, "ALTER TABLE PROJECT ADD JUMPLOOPINTERVAL INTEGER DEFAULT 1");
+            addColumns(db, "ALTER TABLE POINT_BEAN ADD MULTIPOINT_GESTURE_TYPE INTEGER DEFAULT 1");
+            addColumns(db, "ALTER TABLE POINT_BEAN ADD POINT_X_Y_LIST TEXT");
         } else if (oldVersion == 5) {
             // Version 5 lacks only the multipoint gesture type and the point list.
-            db.execSQL("ALTER TABLE POINT_BEAN ADD MULTIPOINT_GESTURE_TYPE INTEGER DEFAULT 1");
-            db.execSQL("ALTER TABLE POINT_BEAN ADD POINT_X_Y_LIST TEXT");
+            addColumns(db, "ALTER TABLE POINT_BEAN ADD MULTIPOINT_GESTURE_TYPE INTEGER DEFAULT 1");
+            addColumns(db, "ALTER TABLE POINT_BEAN ADD POINT_X_Y_LIST TEXT");
         } else if (oldVersion == 6) {
             // Version 6 lacks only the text column that holds the point list.
-            db.execSQL("ALTER TABLE POINT_BEAN ADD POINT_X_Y_LIST TEXT ");
+            addColumns(db, "ALTER TABLE POINT_BEAN ADD POINT_X_Y_LIST TEXT ");
         } else {
             // An old version outside 1 to 6 gets no ALTER statements. For example, oldVersion 7
             // with newVersion 8 reaches the fallback below.
@@ -124,4 +126,33 @@
             super.onUpgrade(db, oldVersion, newVersion);
         }
     }
+
+    /**
+     * 依次执行 ALTER TABLE ... ADD 语句，表中已存在的列直接跳过
+     */
+    private static void addColumns(Database db, String... statements) {
+        for (String sql : statements) {
+            String[] parts = sql.trim().split("\\s+");
+            if (parts.length > 4 && "ADD".equalsIgnoreCase(parts[3])
+                    && hasColumn(db, parts[2], parts[4])) {
+                continue;
+            }
+            db.execSQL(sql);
+        }
+    }
+
+    private static boolean hasColumn(Database db, String table, String column) {
+        Cursor cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+        try {
+            int nameIndex = cursor.getColumnIndex("name");
+            while (cursor.moveToNext()) {
+                if (column.equalsIgnoreCase(cursor.getString(nameIndex))) {
+                    return true;
+                }
+            }
+            return false;
+        } finally {
+            cursor.close();
+        }
+    }
 }
